The offline cache test for removing a category only checks that records disappear, so a removal that deleted unrelated data would pass too. Cached homework outside the removed category must survive intact, and the test should fail if it does not.

The test puts a list category under the root, with steps nested below it, and removes the list. The checks after the removal ask whether the nested category, step-1 and the lesson are gone. All three are emptiness checks, so they cannot tell a removal limited to the list from one that reaches too far. If `removeCategories` deleted every cached item in the Realm, these three lines would still pass. For a user, that fault would mean losing homework cached for offline use in a category nobody asked to remove.

What is needed is a record that has to survive. I add a category named sibling under the same root, holding one item of 20 bytes. Sharing the root matters, because a removal that went up to the parent and back down would hit exactly this category. A separate test would have to build the same list and steps again, so I extend the existing scenario. This also puts foreign data next to the list while its size is calculated: the list holds 10 bytes for the lesson, 100 for step-1 and 3 for the replaced step-2, so its total should be 113 and not 133.

After the removal I first read the categories directly under the root. The Realm outlives a single test, so other tests may have left categories there, and I keep only names that start with this test's `prefix`. The expected result is just the sibling's name. If the list itself remained, the result would hold two names, and if the sibling were lost, it would be empty. One comparison therefore covers both faults, and it also shows that the sibling kept its parent.

A surviving category is not enough if its contents are damaged, so I also check the item's id, its 20 bytes of value 7 and the category's size of 20. Under a removal that wipes all items, the present checks pass, while `single()` now throws on the empty result. The existing emptiness checks stay as they are. I expect the storage to meet the new checks already, since removal probably follows the parent links, but running the test still has to confirm it.

@@ -74,6 +74,10 @@
         item("lesson", list, 10)
         item("step-1", steps, 100)
         item("step-2", steps, 50)
+        // A second category under the same root but outside the list: it must not count towards the
+        // list's size, and removing the list must not touch it.
+        val sibling = category("sibling", storage.getOrCreateRootCategory())
+        item("sibling-lesson", sibling, 20)
         // Same id again: the stored step is replaced, not added twice.
         storage.putCacheItem(OfflineCacheItem(id = "$prefix-step-2", rawData = byteArrayOf(1, 2, 3), category = steps))
 
@@ -90,6 +94,17 @@
         // Removing the list category must also take its child category and the items in both.
         storage.removeCategories(name = list.name)
 
+        // Of this test's categories only the sibling is left directly under the root, so the list
+        // itself is gone and the sibling kept its parent.
+        val underRoot = storage.getCategories(parentName = OfflineCacheCategory.ROOT_CATEGORY.name)
+        assertEquals(listOf(sibling.name), underRoot.map { it.name }.filter { it.startsWith(prefix) })
+        // The sibling's item is still there with all its bytes, and the size agrees.
+        val kept = storage.getCacheItems(categoryName = sibling.name).single()
+        assertEquals("$prefix-sibling-lesson", kept.id)
+        assertArrayEquals(ByteArray(20) { 7 }, kept.rawData)
+        assertEquals(20, storage.calculateCategorySizeBytes(sibling.name))
+
+        // What the list contained is gone at both levels.
         assertTrue(storage.getCategories(name = steps.name).isEmpty())
         assertTrue(storage.getCacheItems(id = "$prefix-step-1").isEmpty())
         assertTrue(storage.getCacheItems(id = "$prefix-lesson").isEmpty())
